The clock checks read the wall clock again inside each condition, so the branches compare the start time against different later instants. That can print a verdict that no single reading supports, such as "moving forward" when the clock never advanced. Each check should base its verdict on one consistent pair of readings.

Each reportClockOrder method takes msStart and then calls System.currentTimeMillis() again in the if test and once more in the else-if test. The first branch therefore judges the second read, while the second and third branches judge a third read. When the clock sits still for the first comparison but ticks before the second, neither of the first two tests passes and the else branch prints "Ok, time still moving forward". For start 1000, a second read of 1000 and a third read of 1001, that is the message today, even though the first comparison saw no movement. The javadoc and comments on reportClockOrder1 already describe this inconsistency rather than prevent it.

I want one later sample, msNow, taken once right after msStart, with all three branches comparing that same pair. That makes the three outcomes exclusive and exhaustive for a single pair of readings. I don't want to switch to System.nanoTime. It is monotonic, so the "Time travelling" branch could never fire, and that branch exists to report a wall clock set backward. Keeping currentTimeMillis keeps the three messages and their meaning.

The backward case also changes in a way that matters. Today, with start 1000, a second read of 1000 and a third of 999, the first test fails, 999 is not equal to 1000, and the else branch claims time moved forward. With one later sample the verdict follows that sample alone. A pair of 1000 and 1000 gives "Time stood still!", and a pair of 1000 and 999 gives "Time travelling, woo hoo!". The else branch is now reached only when msNow is strictly greater than msStart. The comments in reportClockOrder1 that talk about a second and third read become false, so I rewrite them. The reportClockOrder2 javadoc mentions "all three reads" and needs the same correction. All three methods get the identical fix so they stay alike.

The clock cannot be injected, so a test can only capture System.out and assert that each call prints exactly one of the three known lines. Millisecond resolution on a fast machine will usually give the standing-still message, so the test should not depend on which one appears.

@@ -151,26 +151,24 @@
     }
 
     /**
-     * Takes one start reading and then reads the clock again inside each condition, so the
-     * branches compare against different instants rather than one later sample.
+     * Takes one start reading and one later reading, then compares that single pair in every
+     * branch so exactly one consistent verdict is printed.
      */
     void reportClockOrder1(){
         // Get the time in milliseconds
         long msStart = System.currentTimeMillis();
+        long msNow = System.currentTimeMillis();
 
         // Criteria check
-        if ( System.currentTimeMillis() < msStart){
-            // Reached only if the wall clock was set backward between the first two reads, since
+        if ( msNow < msStart){
+            // Reached only if the wall clock was set backward between the two reads, since
             // currentTimeMillis follows system time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == msStart){
-            // Uses a third read. With start 1000 and a second read of 1000, the first test fails;
-            // if the third read is then 1001, this branch is skipped even though the clock had not
-            // advanced at the first test.
+        } else if ( msNow == msStart){
+            // Both reads fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Also covers a third read below start, so a backward jump between the second and
-            // third reads still prints this message.
+            // Reached only when the later read is strictly after the start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -208,17 +206,18 @@
     }
 
     /**
-     * Same logic as the first clock check. With millisecond resolution, all three reads often
+     * Same logic as the first clock check. With millisecond resolution, both reads often
      * match on a fast machine, which gives the standing-still message.
      */
     void reportClockOrder2(){
         // Get the time in milliseconds
         long msStart = System.currentTimeMillis();
+        long msNow = System.currentTimeMillis();
 
         // Criteria check
-        if ( System.currentTimeMillis() < msStart){
+        if ( msNow < msStart){
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == msStart){
+        } else if ( msNow == msStart){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,11 +239,12 @@
     void reportClockOrder3(){
         // Get the time in milliseconds
         long msStart = System.currentTimeMillis();
+        long msNow = System.currentTimeMillis();
 
         // Criteria check
-        if ( System.currentTimeMillis() < msStart){
+        if ( msNow < msStart){
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == msStart){
+        } else if ( msNow == msStart){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
